The class-screen steps in our tests trust positions and sizes they never check. Choosing a day assumes the first open popup is the calendar filter, confirming assumes the last popup has the confirm button, and rows beyond the fixed list height are silently left out. When any of this is wrong, the test dies with a cast, index or null error, or blames the app for a missing class. Each step should work on the thing it names, read the whole list, and otherwise fail with an assertion saying what was on screen. Steps that work today must keep behaving the same.

The steps in this class stand between the tests and the screens, so when one of them goes wrong its failure is the first thing anyone reads. At present several of them find their target by position or by a fixed size, and nothing checks that the guess was right. The symptoms differ from step to step, but the cause is the same.

The day picker is the clearest case. `escolherDia` opens the calendar when `popups()` is empty, then takes `popups().get(0)` and casts it to `FragmentDialogFiltroCalendario`. If some other dialog is already open, the menu item is never used and the cast throws a `ClassCastException`. That names two classes but says nothing about what the dialog was telling the user. If the filter is open but sits second in the list, the step fails even though its target is right there.

Confirming has the mirror problem. `confirmar` takes the element at `abertos.size() - 1` and clicks its `btnConfirmar`. With no popup open that index is -1, and the list throws an index error. With a popup that lacks the button, for example a message refusing the booking, `findViewById` returns null and the click throws a `NullPointerException`. In that second case the text on the popup is exactly what the developer needs, and it is lost.

The list steps fail more quietly. `linhas` lays out `rvLista` at 1080×5000 and reads whatever children exist afterwards. The `RecyclerView` only creates the rows that fit, so a longer list comes back truncated with no sign of it. `linha` relies on that same layout, so a class that falls below the cut is reported as not being in the list, which is false and sends the reader off to look for a bug in the app.

For the filter I search the open popups by type. I keep the rule that the calendar is only opened when nothing is showing. Opening it whenever the filter is missing looks tempting, but a user cannot reach the menu behind another dialog, and a test that does so would hide a popup nobody expected. So with another dialog in the way the step still fails, now with an assertion that shows that dialog. If the filter is open alongside others, it is found at any index, and with two filters the first one wins, as `get(0)` does when it is first.

For confirming I deliberately do not search every popup for a `btnConfirmar`. The last dialog in fragment-manager order is treated as the one on top, and pressing a button underneath it would be something no user can do. The step keeps looking only at the last popup and checks that the popup and its button exist before clicking. The successful path is the same click followed by the same wait of 2000.

For the list I considered simply choosing a bigger number than 5000. That moves the cut without removing it, and it would change the layout for every list that already fits. Scrolling and collecting rows would be closer to a real finger, but `linha` has to return a live row that callers click or search for `ivCheck`, and a scrolled-away row can be recycled. Having all rows laid out at once keeps every returned view valid.

So the layout starts at the same 1080×5000, and the height doubles only while there are fewer children than the adapter's item count. The growth needs a ceiling, because a list with no layout manager never creates children and the loop would not end. I stop at 80000, which is four doublings. If rows are still missing there, the step fails with both counts instead of returning a partial answer. That is a visible difference for a list that cannot be laid out in full, and it is the intended one. A list with no adapter counts as zero items and still gives an empty result.

A worked example for the list: suppose it has 60 rows of 120 px each. At 5000 px the layout creates 42 children, the last one partly cut off, so `linhas` returns 42 texts today, and asking `linha` for the class in row 50 throws the "não está em" error. With the new steps, 42 is less than 60, the height becomes 10000, the 7200 px of rows fit, and all 60 come back. A short list, such as two section titles and two classes, is complete at 5000 and never enters the loop, so its texts and order are what they are now.

A worked example for the popups: suppose one dialog of a class called `Aviso` is open, showing "Sem créditos" and "OK", with no confirm button. Today `confirmar` ends in a `NullPointerException`. With the change it fails with "não há o que confirmar; popups abertos: [Aviso [Sem créditos, OK]]". With nothing open, the message ends in "nenhum popup aberto" instead of reporting index -1.

These messages need the texts of each popup separately, while `textosDosPopups` gives one flat list. I split out the collection for a single dialog and let `textosDosPopups` join the results. The walk over each decor view is still done by `juntar`, and the popups are visited in the same order, so the flat list is identical. That matters because at least one test checks for a price inside its string form.

`abrirAulas` already fails with an assertion when the group-classes page is missing, but it does not say which pages were there. Listing the simple class names of the child fragments shows whether the wrong tab opened or nothing was attached yet. I skip null entries when collecting names, since the fragment list of older support libraries can, as far as I know, contain them, and the present `instanceof` check tolerates that too. The opening words of the message stay, and only the list follows.

All the new failures are `AssertionError`, which is what `abrirAulas` and `linha` already throw, and their texts are in Portuguese like the existing ones. No signature that the tests call changes. Tests only notice something when a step could not do its job, or when a list was longer than the old height. I leave the fixed waits alone: waiting on a condition would need knowledge of what each screen finishes with, and that is a separate question.

A test for this should pin down the boundaries more than the ordinary path. A day with enough classes to pass 5000 px should return every row, and `linha` should find the last one. Calling `confirmar` with no popup should give an assertion that says so, and calling `escolherDia` while a confirmation is open should fail with that popup's texts in the message. The existing class-list checks already cover the short list and its order.

@@ -31,8 +31,14 @@
 import java.util.Date;
 import java.util.List;
 
-/** Steps a user takes in the class screens, from the program's start. */
+/**
+ * Steps a user takes in the class screens, from the program's start. A step that does not find
+ * what it acts on throws an AssertionError that tells what was on the screen instead.
+ */
 final class Aulas {
+
+    /** Height in px at which montarLinhas gives up on making every row of the list fit. */
+    private static final int ALTURA_MAXIMA = 80000;
 
     final AppEmTeste app;
     /**
@@ -60,11 +66,13 @@
         paginas.setCurrentItem(2);
         app.esperar(1500);
         // The page is a child fragment of the fragment being shown, so it is searched for by type.
-        // If it is not found, an AssertionError is thrown.
+        // If it is not found, the AssertionError names the pages that are there.
+        List<String> paginasAbertas = new ArrayList<>();
         for (Fragment f : principal.getFragmentSendoMostrado().getChildFragmentManager().getFragments()) {
             if (f instanceof FragmentAulasTurmas) return (FragmentAulasTurmas) f;
-        }
-        throw new AssertionError("aulas coletivas não abriram");
+            if (f != null) paginasAbertas.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("aulas coletivas não abriram; páginas abertas: " + paginasAbertas);
     }
 
     /** The next given weekday after today. */
@@ -78,14 +86,13 @@
 
     /** Calendar menu item, then a tap on the day. */
     void escolherDia(FragmentAulasTurmas aulas, LocalDate dia) throws Exception {
-        // The calendar filter is opened only when no popup is showing. The first open popup is
-        // then assumed to be that filter, and the cast fails if it is some other dialog.
+        // The calendar filter is opened only when no popup is showing. A user could not reach the
+        // menu behind another dialog, so in that case filtroAberto fails and tells what is open.
         if (popups().isEmpty()) {
             aulas.onOptionsItemSelected(new RoboMenuItem(R.id.actCalendario));
             app.rodar();
         }
-        FragmentDialogFiltroCalendario filtro = (FragmentDialogFiltroCalendario) popups().get(0);
-        MaterialCalendarView cv = filtro.getDialog().findViewById(R.id.cvCalendario);
+        MaterialCalendarView cv = filtroAberto().getDialog().findViewById(R.id.cvCalendario);
         // Calls the calendar's private onDateClicked by reflection, as a tap on the day would. The
         // date passed is midnight of that day in the system time zone.
         Method clicar = MaterialCalendarView.class.getDeclaredMethod("onDateClicked", CalendarDay.class, boolean.class);
@@ -94,16 +101,31 @@
         app.esperar(2000);
     }
 
-    /** Texts of the list's rows, in order. */
-    List<String> linhas(FragmentAulasTurmas aulas) {
+    /** Lays the list out high enough for every row to exist, and gives the rows in order. */
+    private static List<View> montarLinhas(FragmentAulasTurmas aulas) {
         RecyclerView lista = aulas.getView().findViewById(R.id.rvLista);
         // Measuring and laying the list out at 1080×5000 px makes the RecyclerView create its
-        // child rows. Only the rows that fit in that height are read.
+        // child rows, but only those that fit. The height is doubled while rows are missing.
+        int altura = 5000;
         lista.measure(0, 0);
-        lista.layout(0, 0, 1080, 5000);
+        lista.layout(0, 0, 1080, altura);
+        int total = lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount();
+        while (lista.getChildCount() < total && altura < ALTURA_MAXIMA) {
+            altura *= 2;
+            lista.layout(0, 0, 1080, altura);
+        }
+        if (lista.getChildCount() < total) {
+            throw new AssertionError("a lista só montou " + lista.getChildCount() + " de " + total + " linhas");
+        }
+        List<View> montadas = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) montadas.add(lista.getChildAt(i));
+        return montadas;
+    }
+
+    /** Texts of all the list's rows, in order. */
+    List<String> linhas(FragmentAulasTurmas aulas) {
         List<String> linhas = new ArrayList<>();
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            View v = lista.getChildAt(i);
+        for (View v : montarLinhas(aulas)) {
             TextView titulo = v.findViewById(R.id.tvTitulo);
             // A row that has tvTitulo gives its title text. Any other row must have tvNomeAula.
             linhas.add(titulo != null ? titulo.getText().toString() : ((TextView) v.findViewById(R.id.tvNomeAula)).getText().toString());
@@ -113,13 +135,10 @@
 
     /** The row of the class with that name. */
     View linha(FragmentAulasTurmas aulas, String nome) {
-        RecyclerView lista = aulas.getView().findViewById(R.id.rvLista);
-        // Called only for its layout side effect, so the children exist before they are searched.
-        // Matching is by exact class name in tvNomeAula.
-        linhas(aulas);
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            TextView t = lista.getChildAt(i).findViewById(R.id.tvNomeAula);
-            if (t != null && t.getText().toString().equals(nome)) return lista.getChildAt(i);
+        // Matching is by exact class name in tvNomeAula; rows without it are passed over.
+        for (View v : montarLinhas(aulas)) {
+            TextView t = v.findViewById(R.id.tvNomeAula);
+            if (t != null && t.getText().toString().equals(nome)) return v;
         }
         throw new AssertionError(nome + " não está em " + linhas(aulas));
     }
@@ -127,11 +146,24 @@
     /** Taps the confirm button of the open confirmation popup. */
     void confirmar() {
         List<DialogFragment> abertos = popups();
-        // The last dialog in fragment-manager order is taken to be the confirmation popup.
-        abertos.get(abertos.size() - 1).getDialog().findViewById(R.id.btnConfirmar).performClick();
+        // The last dialog in fragment-manager order is taken to be the one on top. Only that one
+        // is looked at, since a user could not tap a button of a dialog underneath it.
+        View botao = null;
+        if (!abertos.isEmpty()) botao = abertos.get(abertos.size() - 1).getDialog().findViewById(R.id.btnConfirmar);
+        if (botao == null) throw new AssertionError("não há o que confirmar; " + descreverPopups());
+        botao.performClick();
         app.esperar(2000);
     }
 
+    /** The open calendar filter, at whatever position it is among the popups. */
+    private FragmentDialogFiltroCalendario filtroAberto() {
+        for (DialogFragment p : popups()) {
+            if (p instanceof FragmentDialogFiltroCalendario) return (FragmentDialogFiltroCalendario) p;
+        }
+        throw new AssertionError("o filtro do calendário não está aberto; " + descreverPopups());
+    }
+
+    /** The dialogs open on the current screen, in fragment-manager order. */
     List<DialogFragment> popups() {
         // The current screen must be a NavegacaoActivity; only dialog fragments that are still
         // added count as open.
@@ -146,7 +178,21 @@
     /** Texts of the open popups. */
     List<String> textosDosPopups() {
         List<String> textos = new ArrayList<>();
-        for (DialogFragment p : popups()) juntar(p.getDialog().getWindow().getDecorView(), textos);
+        for (DialogFragment p : popups()) textos.addAll(textosDe(p));
+        return textos;
+    }
+
+    /** The open popups, each with its class and its texts, for the failure messages. */
+    private String descreverPopups() {
+        List<String> abertos = new ArrayList<>();
+        for (DialogFragment p : popups()) abertos.add(p.getClass().getSimpleName() + " " + textosDe(p));
+        return abertos.isEmpty() ? "nenhum popup aberto" : "popups abertos: " + abertos;
+    }
+
+    /** Texts of one open popup. */
+    private static List<String> textosDe(DialogFragment popup) {
+        List<String> textos = new ArrayList<>();
+        juntar(popup.getDialog().getWindow().getDecorView(), textos);
         return textos;
     }
 
